A tracking record should state which party acted on an alarm, for which user, and when. Today it keeps the very name and date objects it is given and hands the same ones back. If a caller later reuses or alters one, the stored record changes silently. Once set, the system id, user id and time should change only through the record's setters. Altering an object passed in, or one returned by a getter, must leave the record as it was. Unset values still read as null, and cloned records stay independent.

The record exists to pin down one action on an alarm: a party, a user and a moment. Three of its fields, systemId, time and userId, hold types that can be altered after construction. A Date has setTime, and a Name has add, addAll and remove. The present setters assign the incoming reference straight to the field, and the getters return that same field. The record therefore shares its state with whoever supplied a value and whoever has ever read one.

The simplest failure is a reused Date. Suppose a caller builds a Date at 1000 milliseconds, passes it to setTime, and then calls setTime(5000) on its own Date to prepare the next record. Under the present lines the first record's getTime now reports 5000, although nobody touched that record. If the same Date goes into a second record, both report whatever value was written last. With a copy taken on the way in, the first record keeps 1000 and the second gets its own 5000.

Names fail the same way, and on the way out as well. Take a CompositeName parsed from "a/b" and stored as the system id. A caller that reads it with getSystemId and calls add("c") to build a longer name for its own use turns the stored id into "a/b/c". The record then claims a different party made the change. When the getter returns a copy, the caller gets its three-component name and the record still answers "a/b". The user id has the same shape and the same problem.

Both directions have to be closed. Copying only in the setters would still let a reader alter the record through the returned object. Copying only in the getters would leave the original caller holding the live field. So each of the three pairs copies on entry and on exit, and the field itself is never reachable from outside through these accessors.

I considered documenting that callers must not alter the objects, but that puts the burden on every place that fills or reads a record, and a slip would show up far from its cause. Storing the time as a long would solve the Date case, yet it would lose any Date subclass the caller passes and would do nothing for names. Copying through clone keeps the runtime type, so a Timestamp should come back as a Timestamp with its extra precision. It is also what the class already does for these types when a whole record is cloned.

That existing clone code shows the intent. It takes a shallow copy from super.clone and then gives the copy fresh Name and Date objects, with an explicit null branch for each field. So independence from other holders is already expected between a record and its clone; it is only missing between a record and its callers. I am applying the same rule at the accessors.

Once the accessors copy, those branches in clone become redundant. Passing getSystemId into setSystemId yields an object that neither record shares, and null goes through unchanged. I therefore reduce the three branches to three plain setter calls. Leaving the old form would copy each value four times and suggest that the accessors still share. I keep going through the getters and setters rather than touching fields, because a subclass may override them. The description needs nothing, since a String cannot change.

The comment above super.clone also needs attention. It says the steps that follow give the copy its own objects, and that is now the work of the accessors. I reword it to say that the shallow copy briefly shares its names and date with this record and that the setter calls replace them. That order matters: the setters run on the new object only, so this record's own fields are never reassigned.

Null has to stay legal. The user id may be empty when no operator requested the action, and any of the three may simply not be set yet. Two small private helpers, one for Name and one for Date, return null for null and a clone otherwise. I prefer two typed helpers to a reflective generic one, because Object.clone is protected and cannot be called through a plain type parameter. Name declares a public clone of its own, and so does Date, so a cast is all that is needed.

There is a visible consequence for callers. Two successive calls to getTime now return distinct objects, so comparing them with == gives false where it gives true today; equals on the Dates still gives true. More importantly, code that reads a name or date and alters it in place in order to update the record will no longer have that effect and must call the setter with the new value. I have still to check whether any caller does this. The getter comments and the class comment state the rule so that it does not come as a surprise.

A Name implementation that does not define equals by value would also behave differently, since a copy would not equal its source in nullSafeEquals. The standard CompositeName, CompoundName and LdapName all compare by value, so I expect no practical difference, and such a class would already have failed to match across a cloned record. The cost is one small copy per access, which is negligible next to a record that rewrites itself.

A test should pin down each direction separately. For the time, it sets a Date, alters that Date, and expects the original value; then it alters the Date returned by getTime and expects a fresh call to be unaffected. The same two checks belong on the system id and the user id with a CompositeName. One more case passes null to all three setters and expects null back. Finally, a cloned record should equal its source, and giving the clone a new time or name should leave the source alone, including when some of the fields are null.

@@ -10,6 +10,9 @@
  * Interested Party at a specific time.
  * <p>
  * This is the implementation for {@link TrackingRecord}
+ * <p>
+ * A record keeps its own copies of the names and the time it is given, and its
+ * getters return copies as well. These values change only through the setters.
  *
  */
 public class TrackingRecordImpl implements TrackingRecord {
@@ -50,32 +53,47 @@
 	
 	/** set System Id */
 	public void setSystemId (Name value) {
-		this.systemId = value;
-	}
-	
-	/** get System Id */
+		// A Name can be altered by its owner later, so keep a separate one.
+		this.systemId = copyName(value);
+	}
+	
+	/**
+	 * get System Id
+	 *
+	 * @return a copy of the name, or null if none is set; altering it does not alter this record
+	 */
 	public Name getSystemId () {
-		return systemId;
+		return copyName(systemId);
 	}
 	
 	/** set time */
 	public void setTime (Date value) {
-		this.time = value;
-	}
-	
-	/** get time */
+		// A Date can be altered by its owner later, so keep a separate one.
+		this.time = copyDate(value);
+	}
+	
+	/**
+	 * get time
+	 *
+	 * @return a copy of the time, or null if none is set; altering it does not alter this record
+	 */
 	public Date getTime () {
-		return time;
+		return copyDate(time);
 	}
 	
 	/** set user Id */
 	public void setUserId (Name value) {
-		this.userId = value;
-	}
-	
-	/** get user Id */
+		// A Name can be altered by its owner later, so keep a separate one.
+		this.userId = copyName(value);
+	}
+	
+	/**
+	 * get user Id
+	 *
+	 * @return a copy of the name, or null if none is set; altering it does not alter this record
+	 */
 	public Name getUserId () {
-		return userId;
+		return copyName(userId);
 	}
 
 	/**
@@ -85,8 +103,8 @@
 		TrackingRecord val = null;
 
 		try {
-			// Object.clone copies the fields shallowly. The steps below give the copy its own Name
-			// and Date objects.
+			// Object.clone copies the fields shallowly, so at first the copy shares its Name and
+			// Date objects with this record. The setter calls below replace them.
 			val = (TrackingRecord)super.clone();
 
 			// A String cannot change, so sharing the reference is enough.
@@ -97,26 +115,10 @@
 				val.setDescription(null);
 			}
 
-			if (this.getSystemId() != null) {
-				val.setSystemId((Name)this.getSystemId().clone());
-			}
-			else {
-				val.setSystemId(null);
-			}
-
-			if (this.getTime() != null) {
-				val.setTime((Date)this.getTime().clone());
-			}
-			else {
-				val.setTime(null);
-			}
-
-			if (this.getUserId() != null) {
-				val.setUserId((Name)this.getUserId().clone());
-			}
-			else {
-				val.setUserId(null);
-			}
+			// The getters and setters copy these values and pass null through.
+			val.setSystemId(this.getSystemId());
+			val.setTime(this.getTime());
+			val.setUserId(this.getUserId());
 
 			return val;
 		}
@@ -156,6 +158,24 @@
 			r = super.equals(value);
 		}
 		return r;
+	}
+
+	/**
+	 * Copies a name so that altering one of the two leaves the other as it was.
+	 *
+	 * @return the copy, or null if the name is null
+	 */
+	private static Name copyName(Name name) {
+		return name == null ? null : (Name)name.clone();
+	}
+
+	/**
+	 * Copies a date so that altering one of the two leaves the other as it was.
+	 *
+	 * @return the copy, or null if the date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date)date.clone();
 	}
 
 	/** Compares two values, treating two nulls as equal. */
